readSchemas only works while the application runs from a classes directory. Once the resources are packaged in a jar, the URL of every schema points inside the archive, and turning it into a File fails with an IllegalArgumentException. The caller gets no array at all. readSchemas should also work from a jar and hand back usable File objects with the same content. Schemas named together that refer to each other by simple name should keep resolving those references. Running from a plain directory should behave exactly as today.

readSchemas takes an array of resource names and resolves each one with Class.getResource on the cached loader class. It then builds a File from the result with new File(url.toURI()). The comment above that line already admits the limit: the File constructor only accepts hierarchical file URIs, so a resource inside a jar makes it throw IllegalArgumentException and nothing is returned. The rest of the class is clearly written with jar deployment in mind. getResourcePath and getSchemaURL wrap a jar code source in jar URL syntax, and getClassPath trims a jar path back to its directory. readSchemas is therefore the one entry point that quietly stops working once the code is packaged.

The cause is not the lookup, which finds the resource in both layouts. The cause is the demand for a java.io.File. A jar entry has no file of its own, so the only honest way to return a File for it is to materialise the bytes somewhere on disk. The URL can be opened as a stream in either case, so copying is always possible.

Another route the code itself suggests is to tell callers to use readSchemaAsURI or getSchemaURL instead, since both already work for jar entries. That does not help anyone who needs File objects, and the method's signature promises exactly that. Another route is to unpack the whole package directory from the jar. That would copy far more than was asked for and would need jar-walking code the class does not have. Copying just the named resources keeps the change to what the method is responsible for.

I branch on the URL protocol. For "file" the existing new File(url.toURI()) stays as it is, so a classes directory gives exactly the same File objects as now. For any other protocol, which in practice means "jar", the content is copied into a temporary directory and the copy is returned. The first comment in the loop says that a missing resource gives null and that the next line throws NullPointerException. That stays true, because the protocol check calls url.getProtocol() on the null URL before anything else, so the failure for a missing name does not change.

Names and layout of the copies matter more than they first seem. XSD files commonly include or import each other by relative schemaLocation. If each schema went into its own randomly named temp file, those references would break. So all copies from one call go into one shared temporary directory, each under the simple name of its resource, meaning the part after the last slash. Two schemas from the same package that refer to each other by plain file name then still find each other, as long as both are passed in the same call. A schema that references one not named in the call will not find it. I accept that limit and keep it in the Javadoc wording rather than trying to guess dependencies.

That layout creates one edge case. Two names with the same simple name but different paths, such as "a/x.xsd" and "b/x.xsd", would collide in the flat directory, and the second copy would overwrite the first. One returned File would then silently carry the wrong content. Rather than return wrong data, the copy helper checks whether the target already exists and throws an IOException that names the clashing file. readSchemas already declares throws Exception, so this needs no signature change. A name that ends in a slash gives an empty simple name, and the target is the directory itself. Since that exists, the same check rejects it instead of writing over the directory.

The temporary directory is made only when the first non-file resource turns up, so the directory layout never creates anything on disk. I create it the pre-Java-7 way, in keeping with the rest of the class with its raw Class and StringBuffer. That means File.createTempFile with a null suffix, then delete, then mkdir, and an IOException if either step fails. Both the directory and every copied file are registered with deleteOnExit. The JVM deletes registered paths in reverse order of registration, and the directory is registered before its files, so the files go first and the then-empty directory can be removed. Callers that stop early leave nothing behind once the JVM exits normally.

The copying itself uses a 4096-byte buffer and nested try/finally blocks, so both the input stream and the FileOutputStream are closed on every path. This follows the finally style readIcon already uses. New imports are needed for FileOutputStream, IOException and OutputStream. The header comment at the top of the class also describes what each method does, so it gains a sentence saying that readSchemas copies archived schemas into a temporary directory. readSchemas gets a short Javadoc stating the same contract.

Take the resource name "a.xsd" while running from file:/x/app.jar. getResource gives jar:file:/x/app.jar!/pl/com/galmelix/resources/a.xsd. Under the present lines, new File on that opaque URI throws IllegalArgumentException and the call fails. Under the new lines, the protocol is "jar". A directory such as schemasNNNN.tmp is created under java.io.tmpdir, and the method returns a File for a.xsd inside it with the same bytes as the jar entry.

Now take the same name while running from /x/classes. The URL is file:/x/classes/pl/com/galmelix/resources/a.xsd, the protocol is "file", and the result is new File of that URI, identical to today's. No temporary directory is created. If the names are {"a.xsd", "b.xsd"} from the jar, both land in the same temporary directory as a.xsd and b.xsd, so an include of "b.xsd" inside a.xsd resolves.

Nothing else in the class changes. The other callers of this class use readIcon and getSchemaURL and a test of getClassPath, and none of those paths is touched. The visible difference for a caller of readSchemas is that a jar deployment now returns File objects pointing into the temp directory instead of throwing. The other difference is that a clash of simple names among archived resources gives an IOException.

A test should pin down several things. Run from the test classes directory, readSchemas must return the original file locations. Resources served through a jar URL, for instance from a small jar built in the test and loaded with its own class loader, must come back as existing files under a common parent directory with byte-identical content. Two archived names with the same simple name must raise an IOException. A missing name must still end in NullPointerException.

@@ -4,13 +4,17 @@
  * or a jar URI wrapped in jar URL syntax, followed by the package path. getSchemaURL then appends
  * a resource name and returns a URL. The other methods resolve names through Class.getResource, or
  * report the directory holding a given class's code. Every method first fills or reuses the shared
- * static resourceLoaderClass.
+ * static resourceLoaderClass. readSchemas copies schemas that live inside an archive into a
+ * temporary directory so that it can still return File objects for them.
  */
 package pl.com.galmelix.resources;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
 import java.security.ProtectionDomain;
@@ -119,8 +123,15 @@
 		return schemaURL;
 	}	
 	
+	/**
+	 * Returns a File for every resource name, resolved through Class.getResource. Resources in a
+	 * directory are returned in place; resources in an archive are copied into one temporary
+	 * directory per call, under their simple names, and removed when the JVM exits.
+	 */
 	public static File[] readSchemas(String[] resName) throws Exception {
 		File[] xsds = new File[resName.length];
+		// Created on first use, only for resources that cannot be handed out as files directly.
+		File tempDir = null;
 		
 		for (int i=0; i<resName.length; i++) {
 			Class aResourceLoaderClass;
@@ -139,12 +150,62 @@
 			// next line then throws NullPointerException.
 			URL url = aResourceLoaderClass.getResource(resName[i]);
 			
-			// new File(URI) accepts only hierarchical file URIs, so a resource inside a jar makes
-			// this throw IllegalArgumentException and no array is returned.
-			xsds[i] = new File(url.toURI()); 
+			// Resources in a plain directory are handed out as they are. Anything else, such as an
+			// entry inside a jar, cannot back a File, so its content is copied into a temporary
+			// directory shared by all names of this call and that copy is returned.
+			if ("file".equals(url.getProtocol())) {
+				xsds[i] = new File(url.toURI());
+			} else {
+				if (tempDir == null) tempDir = createTempDirectory();
+				xsds[i] = copyToDirectory(url, resName[i], tempDir);
+			}
 		}
 		
 		return xsds;
+	}
+
+	/**
+	 * Creates an empty directory under java.io.tmpdir that is removed when the JVM exits, provided
+	 * it is empty by then; files copied into it are registered later and so are deleted first.
+	 */
+	private static File createTempDirectory() throws IOException {
+		File dir = File.createTempFile("schemas", null);
+		if (!dir.delete() || !dir.mkdir()) {
+			throw new IOException("Cannot create temporary directory " + dir.getPath());
+		}
+		dir.deleteOnExit();
+		return dir;
+	}
+
+	/**
+	 * Copies the content behind url into dir under the simple name of resName, so that schemas
+	 * from the same package which refer to each other by file name still find each other.
+	 */
+	private static File copyToDirectory(URL url, String resName, File dir) throws IOException {
+		String simpleName = resName.substring(resName.lastIndexOf('/') + 1);
+		File target = new File(dir, simpleName);
+		if (target.exists()) {
+			throw new IOException("Two schemas share the name " + simpleName);
+		}
+		target.deleteOnExit();
+
+		InputStream in = url.openStream();
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+
+		return target;
 	}
 
 	public static URI readSchemaAsURI(String resName) throws Exception {
